When WeChat authorization does not succeed, the login screen closes and the user is told nothing. This happens when the user cancels in WeChat, denies access, has an unsupported WeChat version, or hits a communication error. It also happens when our login server answers but rejects the code. The user cannot tell a cancelled attempt from a broken one and usually just taps the button again. Each of these outcomes should show a short message explaining what happened. Successful logins, the pending-authorization hand-off and repeated codes should behave exactly as they do today.

In `onResp`, an `ERR_OK` result leads either to a type 7 `WechatUiEvent` or to `requestOnLine`. Every other error code goes through the switch cases `ERR_COMM`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `default`, and each of them only calls `finish()`. User cancellation (`ERR_USER_CANCEL`) has no case of its own and lands in `default`, so it also just finishes. Because nothing is posted, whatever screen started the login gets neither an event nor a toast, and the attempt simply vanishes.

The login callback has the same gap. A network failure already produces the generic `error_http_exception` toast, and a Gson parse exception produces the "gson解析异常" toast. A null `wechatLoginBean`, or one whose `isStatus()` is false, only calls `finish()`. The comment above that block says so openly: a null bean or a false status closes without any message. That is the one rejection the server deliberately signals, and it is the one the user never hears about.

The feature is therefore user feedback for every failed outcome. These are the WeChat-side errors in `onResp` and the server-side rejection in the `onResponse` callback. The file already has a way to talk to the user from here: posting a `ShowToastEvent` with `ShowOtherContentEvent` through EventBus and then finishing. I will add one private helper that posts such a toast and calls `finish()`. Each failure branch then becomes a single call with its own text. I will also give `ERR_USER_CANCEL` its own case so cancellation reads as a choice rather than a failure. The other error cases keep their structure, and `default` still catches everything else, such as a failed send, with a generic message.

One alternative would be to post a new `WechatUiEvent` type for failures, so the calling screen could react, for example by resetting a pending state. I am not doing that. The existing subscribers probably switch on the types 0 and 7 only, and inventing a new type would change the meaning of an in-app event that other code relies on. A toast needs no cooperation from subscribers. For message text I follow the catch block, which passes a literal Chinese string rather than a resource. The only resources the file currently uses are `error_http_exception` and `login_succeed`, and neither fits these cases.

Some paths deliberately stay as they are. The repeated-code check still finishes silently, because that is a duplicate delivery of a code already handled, not a failure. The `isSign` branch still posts type 7 and finishes. `onFailure` and the parse-exception catch already toast and keep their current text. The success path still posts the `login_succeed` toast only for a bound account, followed by the type 0 event. Calling the helper from the OkHttp worker thread is no different from what `onFailure` already does there: EventBus accepts posts from any thread, and the existing code already calls `finish()` from that thread.

Two examples show the difference. First, the user opens WeChat and backs out. `baseResp.errCode` is `ERR_USER_CANCEL`, which today falls into `default` and closes with nothing shown. With the new case, the user sees "已取消微信授权" and the activity closes. Second, the server answers with a body that parses to a bean whose `isStatus()` is false. Today that ends in a bare `finish()`. Afterwards it shows "微信登录失败" before finishing, and still posts no `WechatUiEvent`.

The comment above the switch currently says that the error cases "just close the activity without posting an event". The comment above the parse block says the bean branch closes "without any message". Both become false and must be reworded to say a short message is shown. The class header says response handling ends in `finish()`, and that stays true because the helper finishes.

A test driving `onResp` with a `SendAuth.Resp` for each error code should check two things. First, exactly one `ShowToastEvent` is posted, carrying the text for that code. Second, no `WechatUiEvent` is posted. Another test should check that an `ERR_OK` response whose code equals the stored `authCode` still posts nothing at all. On the network side, a mocked reply whose bean has a false status should produce the login-failure toast. A successful reply with `isBind()` false should still produce no toast and the type 0 event.

@@ -113,23 +113,35 @@
                 requestOnLine();
 
                 break;
-            // Communication errors, denial, unsupported requests and any other code just close the
-            // activity without posting an event.
+            // Communication errors, denial, cancellation, unsupported requests and any other code
+            // show a short toast and close the activity without posting a WechatUiEvent.
             case BaseResp.ErrCode.ERR_COMM:
-                finish();
+                finishWithMessage("微信通信异常，请重试");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                finishWithMessage("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finishWithMessage("已取消微信授权");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
+                finishWithMessage("当前微信版本不支持该操作");
                 break;
             default:
-                finish();
+                finishWithMessage("微信授权失败");
                 break;
         }
     }
 
+
+    /**
+     * Shows the given text through a ShowToastEvent and closes the activity. Used for every
+     * failed authorization or rejected login so the user learns why the screen went away.
+     */
+    private void finishWithMessage(String message) {
+        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, message));
+        finish();
+    }
 
     /**
      * Posts the stored auth code as a form field to the login endpoint on a new client with
@@ -172,8 +184,8 @@
                 String myData = "result1=" + result1;
 
                 WechatLoginBean wechatLoginBean;
-                // A parse exception shows a toast and closes; a null bean or a false status closes
-                // without any message.
+                // A parse exception shows a toast and closes; a null bean or a false status shows
+                // a login failure toast and closes.
                 try {
                     Gson gson = new Gson();
                     //利用gson自动解析
@@ -184,7 +196,7 @@
                     return;
                 }
                 if (wechatLoginBean == null || !wechatLoginBean.isStatus() ) {
-                    finish();
+                    finishWithMessage("微信登录失败");
                     return;
                 }
 
